Writing a variant to JSON always puts out all eight names, so a variant with no group, option, price or related group still carries four names whose value is just null. In a long list of variants that is a lot of text that says nothing, because reading already treats a missing optional name as null. Callers should be able to choose a compact form that leaves those four names out when they are null. The required fields must always be written, compact output must read back to the same values, and anyone who does not choose it must get today's output unchanged.

Today `toJson` calls `writer.name` for `groupSlug`, `optionSlug`, `price` and `relatedGroup` without looking at the value, then hands the value to `NullableStringAdapter` or `NullableDoubleAdapter`, which write a JSON null when there is nothing there. A caller has no way to ask for anything else, because `VariantAdapter` is an `object` and takes no settings.

The nulls carry no information for this reader. In `fromJson` the local for `groupSlug` starts as null, and the final call passes the four nullable values through as they are, so a missing name and an explicit null both end up as null in the `Variant`. The model has no way to tell the two apart, so leaving the name out loses nothing on the way back in.

The default has to stay as it is. `ProductAdapter` uses `VariantAdapter.obj().nullable().list().nullable()` for its variants, and that expression needs `VariantAdapter` to remain a value that is itself an `Adapter`. Whoever consumes the JSON may also expect all eight names. So the compact form has to be something a caller picks explicitly, and the existing `toJson` must keep writing every name in the same order.

Turning `VariantAdapter` into a class with a constructor flag would be the obvious way to add an option, but it would break that expression unless a companion took over the adapter role as well. A mutable property on the object would be worse, since one caller's choice would then change the output of every other caller. I prefer a nested object, `VariantAdapter.OmitNulls`, which is an `Adapter` of the same type. It can be wrapped with `obj()`, `nullable()` and `list()` just like the outer one, and choosing it is visible at the place where it is used.

I don't want two copies of the field list, because they would drift apart as soon as a field is added. The writing moves into a private `writeFields` with an `omitNulls` parameter. The outer `toJson` passes false and `OmitNulls.toJson` passes true. The name and the value of each nullable field sit together under one condition, `!omitNulls || value.price != null` in the case of the price. They have to be skipped together, since a name without a value would leave the writer in a broken state. Reading needs no second version, so `OmitNulls.fromJson` simply delegates to `VariantAdapter.fromJson`.

Take a variant whose `id` is "v1", `name` is "Plain", `description` is empty, `isGift` is false and whose other four fields are null. With either `toJson` wrapped in `obj()`, the present behaviour is {"groupSlug":null,"optionSlug":null,"id":"v1","name":"Plain","description":"","isGift":false,"price":null,"relatedGroup":null}, and `VariantAdapter` still gives exactly that afterwards. `OmitNulls` gives {"id":"v1","name":"Plain","description":"","isGift":false}.

The condition tests for null and nothing else. If the same variant has a `price` of 0.0 and a `groupSlug` that is an empty string, `OmitNulls` writes both, because a zero price and an empty slug are real values that would otherwise come back as null. The required fields need no condition: `description` and `isGift` are written even when they are empty or false, which matters because `fromJson` unwraps them with `!!` and would throw if they were absent.

The choice covers only the fields of a variant. A null element in a list of variants is handled by the `nullable()` wrapper around the adapter, so it is still written as null and list positions do not shift. The comments need care too: the header says that `toJson` writes the eight names, which stays true for the default but needs a word about the compact form. The remark above the `Variant` constructor call should say that an absent name leaves its local null, since `OmitNulls` now depends on that.

A test should pin the default output for a variant with all four optional fields null, including the names and their order, so that sharing the writing code cannot change it unnoticed. For `OmitNulls` it should check that the same variant produces only the four required names, that 0.0 and an empty string are kept, and that a variant with every field set gives the same JSON from both adapters. A round trip through `OmitNulls` should then compare each of the eight fields, and reading the compact JSON with plain `VariantAdapter` should give the same values.

@@ -2,7 +2,8 @@
  * Converts one variant object of DordaNorGroupsQuery to DordaNorGroupsQuery.Variant and back, for
  * use by ProductAdapter's variants list. fromJson stores each of the eight named values in its own
  * local and builds the Variant once selectName leaves the when. toJson writes the eight names in
- * RESPONSE_NAMES order. Four fields are required and four may be null.
+ * RESPONSE_NAMES order. Four fields are required and four may be null. VariantAdapter.OmitNulls
+ * keeps that order but leaves out the names of those four that are null.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,20 @@
      * Each name's position is its when branch; for example, "isGift" is 5 and "price" is 6.
      */
     private val RESPONSE_NAMES = listOf("groupSlug", "optionSlug", "id", "name", "description", "isGift", "price", "relatedGroup")
+
+    /**
+     * Reads exactly as VariantAdapter does. toJson leaves out groupSlug, optionSlug, price and
+     * relatedGroup when they are null, instead of writing the name with a JSON null.
+     */
+    object OmitNulls : Adapter<DordaNorGroupsQuery.Variant> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DordaNorGroupsQuery.Variant {
+            return VariantAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DordaNorGroupsQuery.Variant) {
+            VariantAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DordaNorGroupsQuery.Variant {
         var groupSlug: String? = null
@@ -50,15 +65,25 @@
             }
         }
         // groupSlug, optionSlug, price and relatedGroup pass through unchanged even when null,
-        // while id, name, description and isGift are unwrapped with !!.
+        // while id, name, description and isGift are unwrapped with !!. An absent name leaves its
+        // local null, so what OmitNulls writes reads back with the same field values.
         return DordaNorGroupsQuery.Variant(groupSlug, optionSlug, id!!, name!!, description!!, isGift!!, price, relatedGroup)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DordaNorGroupsQuery.Variant) {
-        writer.name("groupSlug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupSlug)
-        writer.name("optionSlug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionSlug)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DordaNorGroupsQuery.Variant, omitNulls: Boolean) {
+        // A skipped field must skip its name and its value together.
+        if (!omitNulls || value.groupSlug != null) {
+            writer.name("groupSlug")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupSlug)
+        }
+        if (!omitNulls || value.optionSlug != null) {
+            writer.name("optionSlug")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionSlug)
+        }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -67,9 +92,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("isGift")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isGift)
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("relatedGroup")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.relatedGroup)
+        if (!omitNulls || value.price != null) {
+            writer.name("price")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+        }
+        if (!omitNulls || value.relatedGroup != null) {
+            writer.name("relatedGroup")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.relatedGroup)
+        }
     }
 }
